Tapping the current (last) level in the organization path does nothing, with no way to change that. Some screens want a tap on the level already shown to report it too, for example to reload it. This should be an opt-in option; the default stays as it is.

Today, tapping a node in the path is filtered in the holder's onClick by `tvName.isSelected()`. setData marks the node at index `pathItems.size() - 1` as selected and every other node as not selected. So the last node can never reach `pathClickListener`. That suits the usual breadcrumb, where going "back" to the level you are already on means nothing. But it leaves no way for a screen to treat a tap on the current level as a request to reload it or scroll its list back to the top. The selected state still matters for styling, so the filter is right by default and only needs an override.

I want a boolean on the adapter, off by default, with a public setter. onClick lets the tap through when the node is not selected or the flag is on. I considered changing the listener interface instead, for example passing a flag that says whether the tapped node is the current one. The existing caller builds an anonymous `OnPathClickListener`, though, so changing the method signature would break it. A setter keeps every current caller compiling and behaving exactly as now.

onClick reads the flag at tap time, so turning it on needs no `notifyDataSetChanged`. Rows already bound pick it up at once. Nothing about display changes: the arrow visibility and the selected state still come from setData alone. The comment in onClick describes the ignore rule as absolute, so it needs rewording to say "by default" and to mention the override.

For the path [A, B, C], tapping C today is ignored and tapping A reports A. With the option left off, that stays the same. With it switched on, tapping C reports C and tapping A still reports A. A test should pin down three things. First, the last node stays silent by default. Second, it reports itself once the option is enabled. Third, a one-element path [A] reports A only when the option is on.

@@ -33,6 +33,11 @@
      * Starts at 0 so getItemCount is safe before setPathItems runs, while pathItems is still null.
      */
     private int itemCount = 0;
+    /**
+     * When true, tapping the last (current) node also reports it to the listener, for example so
+     * the screen can reload the level it already shows. Off by default.
+     */
+    private boolean currentClickable = false;
 
 
     public MtComPathAdapter(Context context, OnPathClickListener pathClickListener) {
@@ -46,6 +51,13 @@
         // pathItems must not be null, since its size is read here.
         itemCount = pathItems.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets tapping the current level report it too. Read at tap time, so rows need no rebind.
+     */
+    public void setCurrentClickable(boolean currentClickable) {
+        this.currentClickable = currentClickable;
     }
 
     @Override
@@ -79,9 +91,10 @@
 
         @OnClick(R.id.tvName)
         public void onClick() {
-            // The last node is the selected one, so tapping the current level does nothing: with
-            // path [A, B, C], tapping C is ignored and tapping A reports A.
-            if (!tvName.isSelected()) {
+            // The last node is the selected one, so by default tapping the current level does
+            // nothing: with path [A, B, C], tapping C is ignored and tapping A reports A. With
+            // setCurrentClickable(true), tapping C reports C as well.
+            if (!tvName.isSelected() || currentClickable) {
                 pathClickListener.onPathClick(pathItems.get(position));
             }
         }
